The online sticker list builds every tile from scratch. Each time a row scrolls into view, the adapter inflates the layout again, looks up both images again and attaches a fresh click listener. It ignores the view the list hands back for reuse. On a long sticker or background list this makes scrolling stutter and creates a lot of garbage.

Tiles should be recycled. A reused tile must still show the right preview, badge state and click target for its new position, and taps must behave exactly as they do now.

Today getView throws away whatever convertView it receives and calls LayoutInflater.inflate(layoutRes, parent, false) on every call. It then runs two findViewById lookups and writes the results into the fields downloadIcon and stickerView. Those fields only ever describe the last tile built, and the comment above them says so. The method carries @SuppressLint("ViewHolder") to silence the lint warning about exactly this pattern. The result is one inflate, two view lookups and one new StickerItemClickListener per bind. A list re-binds on every scroll step, and both Select_Background and BackgroundListLoadTask use this adapter for the online list, so the cost is paid continuously while the user scrolls.

The fix the code itself points at is the standard holder pattern. When convertView is null, I inflate the tile, look up the badge and preview once, and keep them in a small holder stored as the root view's tag. When convertView is not null, I read the holder back and only rebind. The two per-adapter fields become pointless once each tile carries its own views. Both are private, so nothing outside this class can depend on them, and I drop them along with their comment. The SuppressLint annotation and its import go too, since the warning they silence no longer applies.

I considered keeping the fields and simply reusing convertView. That would still need two lookups per bind, and the fields would still hold misleading "last tile" state. A holder is the smallest thing that removes both problems. I make it a private static nested class so it keeps no reference to the adapter.

The click listener needs care. The header comment says the listener reads the file path back from the image's tag. So the listener does not capture a position; it looks at whatever the tag says when the tap happens. That means one listener attached when the tile is first created stays correct for every position the tile is later bound to, as long as each bind rewrites the tag. I move the setOnClickListener call into the inflate branch and keep the setTag(path) call in the bind path. All listeners still wrap the same adapter, so selectedUrl and progressDialog remain shared adapter state, as they are now.

There are two different tags, and they must not collide. The holder goes on the tile's root view, and the uses path stays on the sticker ImageView. The lookup of R.id.img_dowenoad only makes sense if the root is not the ImageView itself, so the root is probably a container and the two tags live on different views.

Recycling adds a class of bug that the inflate-every-time code could not have: stale state from the previous position. The badge already gets an explicit setVisibility in both the VISIBLE and GONE branches, which is exactly what a recycled tile needs. I keep both branches and say in the comment why they matter, so nobody later "simplifies" the condition to a single branch. The preview is the other risk. Picasso's into(ImageView) cancels any request still pending for that target and shows the placeholder until the new image arrives. A fast fling should therefore not leave the previous position's preview on a reused tile. I note that in a comment rather than adding manual cancellation.

The tag is the third piece of per-position state, and it is rewritten on every bind. I read ShowUseLists.uses.get(position) once into a local and use it for both the file name and the tag. The old code read it twice, but that list does not change within a single getView call, so the value is the same.

Example one: the list first shows position 0, and its file is not stored yet. convertView is null, so the new code inflates, builds a holder, attaches the listener and tags the root. The badge becomes VISIBLE, the preview loads urls.get(0), and the image tag is uses.get(0). Under the present code the outcome on screen is identical. The only differences are that the fields get overwritten instead of a holder being stored as the root's tag, and the listener is created inside the bind.

Example two: the user scrolls, and the tile that showed position 0 is handed back as convertView for position 7, whose file already exists under App.backgroundDir. The present code ignores convertView, inflates a new tile, sets the badge GONE, loads urls.get(7) and tags it uses.get(7). The new code reuses the old tile: it takes the holder from its tag, switches the badge from VISIBLE to GONE, loads urls.get(7) over the placeholder, and rewrites the image tag from uses.get(0) to uses.get(7). A tap then hands StickerItemClickListener the path for position 7, the same path the fresh tile would have given.

Some things deliberately stay as they are: getCount still counts urls while the bind reads uses, and getItem and getItemId keep their current values. The constructor is also untouched, so both existing construction sites with R.layout.item_txt and ShowUseLists.shows keep working unchanged. The comment about uses needing an entry for every position in urls stays true and stays in place. The file's header comment describes tiles as inflated on every build, so I rewrite it to describe the recycling and the holder. I also reword the inline inflate comment, which claimed the view is inflated afresh on each call.

A test should pin the recycling contract. First, getView with a null convertView returns a new view whose root tag is a holder. Second, calling getView again with that view for another position returns the same instance without inflating. Third, a recycled tile's badge visibility matches the file's existence for the new position in both directions, VISIBLE to GONE and GONE to VISIBLE. Fourth, the sticker image's tag equals uses.get(position) for the new position. Finally, a tap on a recycled tile must set the adapter's selectedUrl to the new position's path, which confirms the once-attached listener reads the current tag.

@@ -1,12 +1,13 @@
 /*
- * Builds each tile by inflating the given layout and loading its preview URL. It shows a download
- * badge when the matching file is not yet under App.backgroundDir. The file path is stored as the
- * image's tag, and a click listener built around this adapter reads it back. The listener sets
- * selectedUrl and progressDialog on the adapter, so the adapter serves as their shared state.
+ * Builds each tile by inflating the given layout once and keeping its views in a holder, so a
+ * recycled tile is rebound instead of inflated again. Binding loads the preview URL and shows a
+ * download badge when the matching file is not yet under App.backgroundDir. The file path is
+ * stored as the image's tag, and a click listener built around this adapter reads it back. The
+ * listener sets selectedUrl and progressDialog on the adapter, so the adapter serves as their
+ * shared state.
  */
 package com.bririlor.photo.suite.editor;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.view.LayoutInflater;
@@ -36,12 +37,6 @@
      */
     String selectedUrl;
     private ArrayList urls;
-    /**
-     * These two fields hold only the views of the last tile built; getView overwrites them on
-     * every call.
-     */
-    private ImageView downloadIcon;
-    private ImageView stickerView;
     
     public StickerDownloadAdapter(Activity activity, int layout, ArrayList urls, StringResultListener listener)
     {
@@ -76,31 +71,56 @@
     }
     
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Inflated afresh on each call with convertView ignored. Passing attachToRoot as false
-        // gives the item the parent's layout params.
-        convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        downloadIcon = ((ImageView)convertView.findViewById(R.id.img_dowenoad));
-        stickerView = ((ImageView)convertView.findViewById(R.id.imgStickerItem));
+        TileHolder holder;
+        if (convertView == null) {
+            // Only a tile the list cannot recycle is inflated. Passing attachToRoot as false
+            // gives the item the parent's layout params.
+            convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+            holder = new TileHolder(convertView);
+            // The listener reads the tag at tap time, so one attached when the tile is made
+            // serves every position it is later bound to. All of them share this adapter, so
+            // only the latest tap's selectedUrl is kept.
+            holder.stickerView.setOnClickListener(new StickerItemClickListener(this));
+            convertView.setTag(holder);
+        } else {
+            holder = (TileHolder)convertView.getTag();
+        }
         // uses needs an entry for every position in urls, since getCount counts urls but
         // this reads uses.
-        String fileName = App.fileNameFromPath(ShowUseLists.uses.get(position));
-        // The download badge shows only while the sticker is not stored yet
+        String path = ShowUseLists.uses.get(position);
+        String fileName = App.fileNameFromPath(path);
+        // The download badge shows only while the sticker is not stored yet. Both branches set
+        // it, because a recycled tile still carries the badge state of its previous position.
         if (!new File(App.backgroundDir + File.separator + fileName).exists()) {
-            downloadIcon.setVisibility(View.VISIBLE);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
         } else {
-            downloadIcon.setVisibility(View.GONE);
+            holder.downloadIcon.setVisibility(View.GONE);
         }
 
-        Picasso.with(context.getApplicationContext()).load((String)urls.get(position)).placeholder(R.drawable.preview_portrait).into(stickerView);
+        // Picasso cancels a load still pending for this ImageView, so a recycled tile does not
+        // end up with the preview of the position it held before.
+        Picasso.with(context.getApplicationContext()).load((String)urls.get(position)).placeholder(R.drawable.preview_portrait).into(holder.stickerView);
         // The tag holds the uses entry rather than the preview URL, so a tap acts on the file to
-        // fetch, not on the preview image.
-        stickerView.setTag(ShowUseLists.uses.get(position));
-        // Each tile gets a new listener, but all of them share this adapter, so only the latest
-        // tap's selectedUrl is kept.
-        stickerView.setOnClickListener(new StickerItemClickListener(this));
+        // fetch, not on the preview image. It is rewritten on every bind for recycled tiles.
+        holder.stickerView.setTag(path);
         return convertView;
     }
+
+    /**
+     * Views of one tile, kept as the tile root's tag so a recycled tile is rebound without
+     * another inflate or lookup.
+     */
+    private static class TileHolder
+    {
+        final ImageView downloadIcon;
+        final ImageView stickerView;
+
+        TileHolder(View tile)
+        {
+            downloadIcon = ((ImageView)tile.findViewById(R.id.img_dowenoad));
+            stickerView = ((ImageView)tile.findViewById(R.id.imgStickerItem));
+        }
+    }
 }
